The structure-page game tests check each page mostly on its own. Nothing covers selections that combine pages. One such case is writing every feature at once. Another is writing Fortresses and Bastions together, which must still avoid the merged vanilla Nether complexes set. A third is two forced structures sharing one End Age. Nothing checks that repeated or interleaved pages keep every occurrence through a plan reload, although page count drives density. Nothing checks that a single page leaves vanilla placement unchanged either. I want these gaps covered so regressions in combined selections are caught.

The current tests look at structure pages almost one at a time. The first test builds a one-choice selection for every entry in SETS and checks that exactly that set survives `AgeStructureSelection.filteredLookup`. It then checks the empty selection. The persistence test compiles a writing with three distinct feature pages: mineshafts, villages and trial chambers. It checks that their order and equality survive `AgeGenerationPlan.load(plan.save())`. The density test only compares a two-page placement against the raw registry placement. The biome override tests force one kind of structure into an End Age at a time.

That leaves several places where the page logic could break without any test failing. The filter has to add the fortress and bastion sets on their own, because the vanilla Nether complexes set is meant to stay off. The first test confirms Nether complexes is absent for each one-page selection. It never writes both Nether pages together, and that pair is the most likely way to slip back into the merged set. Nor does any test confirm that a large selection enables all of its sets at once. A filter that kept only the first three distinct features would pass every existing check, because no existing check uses more than three distinct features.

I want a new test that builds one choice for every key in SETS and requires every one of the 14 mapped sets to be present in the filtered lookup. It must also require Nether complexes to be absent. A second half of that test writes only `nether_fortresses` and `bastions`. It requires `rivencraft:fortresses` and `rivencraft:bastions` to be present and Nether complexes to be absent. It also requires every other SETS value to be absent, so the pair does not drag unrelated sets in. SETS comes from `Map.ofEntries`, so the order of the full selection is unspecified. That is fine, since presence in a lookup should not depend on order. The comment will say so rather than leave a reader wondering.

The persistence gap is about multiplicity. The density test shows that count matters: two village pages move spacing from 34 to 24 chunks. The round-trip test, though, only writes distinct ids. A plan format that deduplicated choices, or a loader that collapsed neighbours, would still reproduce the list mineshafts, villages, trial chambers. I add a writing with villages, mineshafts, villages after the same terrain and biome pages, compiled with the same seed 149 and profile. Today nothing asserts anything about such a writing. The new test expects the resolved ids to be exactly villages, mineshafts, villages, three entries in that order. It also expects the reloaded list to equal the original element by element.

I also want that reloaded list to produce the same village spacing as two consecutive pages. That ties persistence to the effect players actually see. The density test already holds two consecutive village pages at spacing 24. So if interleaving or a reload lost a page, the reloaded selection would give a different spacing than `repeated("villages", 2)`. I compare against the filtered two-page placement rather than a hard-coded number. That keeps the check about equivalence and not about the density formula. It probably relies on the filter counting choices per feature rather than per run of identical pages. The existing comment calls the two-page result an approximate doubling of density, which fits that reading.

Around the density test itself, the javadoc describes the registry placement as the "unmodified one-page placement". The test never proves that one written page equals that placement, though. It reads the one-page value straight from the registry. If the filter applied a scaling even for a single page, the two-page assertions could still pass by accident, for instance if everything were shifted. So I add one-page checks through `filteredLookup(lookup, repeated(x, 1))`. The village grid must keep the registry's `spacing()` and `separation()`. The mineshaft frequency, read through `StructurePlacementAccessor`, must equal the registry's within the same tolerance the file already uses for floats. The stronghold `distance()`, `spread()` and `count()` must all match. `separation()` belongs to the same placement class whose `spacing()` is already called, so no new dependency appears. The method's javadoc then gets a sentence saying it also confirms that one written page leaves each placement as the registry has it.

For biome forcing, `forcedVillageSurvivesStructureStateBiomeGate` and `otherAuthoredStructuresOverrideBiomeWithInstability` each widen planning biomes for one feature. The risk with two features is that `planningBiomes` widens for only one of them. The other risk is that widening for villages' biomes lets a set in that nobody wrote. Pillager outposts are the natural example, since they live in village-like biomes. I add a test that passes villages and shipwrecks together to `planningBiomes` and `filteredLookup` over the same End-only `FixedBiomeSource`. It uses seed 42 and the level's random state, exactly as the single-feature tests do. For each of the two set keys it requires the set in `possibleStructureSets()` and a non-empty `getPlacementsForStructure` for the set's first structure. For desert pyramids and pillager outposts it requires absence. Outposts are excluded by the filtered lookup, so their absence checks that widening the biomes does not bypass the filter.

The same new test then creates a full Age. The writing has standard terrain, the_end, single, normal lighting, one village page and one shipwreck page. The existing test with one forced shipwreck or trial chamber and the same surrounding pages expects a total score of 100. It documents that the forced structure is the only source in such a writing. The End villages test shows each village page adds 100 under `forced_biome_villages`. Together that gives an expected total of 200. I also require exactly one `forced_biome_villages` contribution, so the village charge is neither dropped nor doubled when another forced structure is present. I deliberately do not guess the reason string for shipwrecks. The total score covers that side without naming it.

The `mixedEndAndTaigaVillagesChargeForEndPortion` test is the only test method without a javadoc. Its intent is not obvious from the name. It loops over the_end and plains as the first biome beside taiga, with tiled placement. It expects 200 and two charges for End and nothing for plains. A short javadoc stating that brings it in line with the rest of the class. It makes clear that the plains pass is the control case.

The class header comment lists what the tests check. Once these tests exist it would undersell them. It says authored choices keep "their order", while they now also keep their repeats. It does not mention one-page placements, combined selections, or several forced structures in one Age. I reword those header lines so the summary matches the tests. The closing sentences about the shared helpers and live registries stay as they are.

On alternatives, I could fold the combined-selection checks into `structurePagesGateDistinctVanillaSets`. That test is about distinctness, and a failure there would then be ambiguous. A separate test with its own failure messages points straight at the combining logic. Likewise I could extend the existing round-trip writing with a duplicate page. But that would change the ids that test asserts, and its message says order only. A separate test keeps the existing check exactly as strict and adds the stronger one beside it.

All new tests use the "empty" template, so they fit the existing `@PrefixGameTestTemplate(false)` batch. They use only the `id`, `page` and `repeated` helpers, the SETS table and calls the file already makes, plus `separation()`. Every new Age gets a random `AgeReference` UUID, as the other creation tests do, so runs never resolve an Age left by an earlier run. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Game tests for how written Age pages drive structure generation. They check that the
  * structure-set registry is filtered down to just the sets the pages name, that repeated pages
- * raise placement density, and that authored choices keep their order through a plan save and
- * reload. They also cover rejecting terrain a structure cannot use and charging instability when a
- * structure is forced into a biome it would not normally use. Each test builds its input from the
+ * raise placement density while a single page keeps the vanilla placement, and that authored
+ * choices keep their order and their repeats through a plan save and reload. They also cover
+ * rejecting terrain a structure cannot use and charging instability when a structure is forced
+ * into a biome it would not normally use, alone or alongside other forced structures. Selections
+ * that combine many pages at once are checked as well. Each test builds its input from the
  * shared SETS table and the id, page and repeated helpers, and runs against the live level's
  * registries. Several tests also create Ages in the level's saved data.
  */
@@ -118,6 +120,48 @@
     }
 
     /**
+     * Writing every feature in SETS at once must enable all of their sets together. Writing both
+     * Nether pages must still give the two rivencraft sets rather than the combined vanilla one.
+     */
+    @GameTest(template = "empty")
+    public static void combinedStructurePagesEnableEverySelectedSet(GameTestHelper helper) {
+        HolderLookup.RegistryLookup<StructureSet> lookup = helper.getLevel().registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE_SET);
+        ResourceKey<StructureSet> netherComplexes = ResourceKey.create(
+                Registries.STRUCTURE_SET, BuiltinStructureSets.NETHER_COMPLEXES.location());
+        // SETS has no iteration order, so this selection has none either. Presence in the
+        // filtered lookup must not depend on it.
+        List<AgeFeatureSelection.Choice> all = SETS.keySet().stream()
+                .map(feature -> new AgeFeatureSelection.Choice(id(feature), Optional.empty()))
+                .toList();
+        HolderLookup<StructureSet> filtered = AgeStructureSelection.filteredLookup(lookup, all);
+        for (Map.Entry<String, ResourceLocation> entry : SETS.entrySet()) {
+            helper.assertTrue(
+                    filtered.get(ResourceKey.create(Registries.STRUCTURE_SET, entry.getValue())).isPresent(),
+                    entry.getKey() + " must stay enabled alongside every other structure page");
+        }
+        helper.assertTrue(filtered.get(netherComplexes).isEmpty(),
+                "Writing every structure page must not bring back the vanilla Nether complexes set");
+
+        // The two Nether pages together are the likeliest selection to merge back into one set.
+        HolderLookup<StructureSet> nether = AgeStructureSelection.filteredLookup(lookup, List.of(
+                new AgeFeatureSelection.Choice(id("nether_fortresses"), Optional.empty()),
+                new AgeFeatureSelection.Choice(id("bastions"), Optional.empty())));
+        helper.assertTrue(nether.get(ResourceKey.create(Registries.STRUCTURE_SET, id("fortresses"))).isPresent()
+                        && nether.get(ResourceKey.create(Registries.STRUCTURE_SET, id("bastions"))).isPresent(),
+                "Fortress and Bastion pages written together must enable both separate sets");
+        helper.assertTrue(nether.get(netherComplexes).isEmpty(),
+                "Fortress and Bastion pages written together must not enable vanilla Nether complexes");
+        for (Map.Entry<String, ResourceLocation> other : SETS.entrySet()) {
+            if (other.getKey().equals("nether_fortresses") || other.getKey().equals("bastions")) continue;
+            helper.assertTrue(
+                    nether.get(ResourceKey.create(Registries.STRUCTURE_SET, other.getValue())).isEmpty(),
+                    "Fortress and Bastion pages must not enable " + other.getKey());
+        }
+        helper.succeed();
+    }
+
+    /**
      * Compiles a full writing into a plan, then checks the feature order, a save and load round
      * trip, the filtered registry, and a terrain compatibility error.
      */
@@ -172,8 +216,54 @@
     }
 
     /**
+     * Repeated and interleaved structure pages must keep every occurrence, in written order,
+     * through a plan save and reload, because the number of pages sets placement density.
+     */
+    @GameTest(template = "empty")
+    public static void repeatedAuthoredPagesSurvivePlanReload(GameTestHelper helper) {
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        OrderedWriting written = new OrderedWriting(List.of(
+                WritingEntry.linkPanel(),
+                page("terrain/standard"),
+                page("biome/plains"),
+                page("biome/single"),
+                page("feature/villages"),
+                page("feature/mineshafts"),
+                page("feature/villages")));
+
+        AgeGenerationPlan plan = AgeGenerationPlan.compile(
+                written, 149L, AgeGenerationProfiles.STANDARD, AgeTraits.select(149L), registries);
+        List<AgeFeatureSelection.Choice> expected = AgeFeatureSelection.resolved(plan);
+        helper.assertValueEqual(expected.stream().map(AgeFeatureSelection.Choice::id).toList(),
+                List.of(id("villages"), id("mineshafts"), id("villages")),
+                "Repeated structure pages must be neither merged nor reordered");
+        List<AgeFeatureSelection.Choice> reloaded = AgeFeatureSelection.resolved(
+                AgeGenerationPlan.load(plan.save()));
+        helper.assertValueEqual(reloaded, expected,
+                "Every repeated structure choice must survive an Age plan reload");
+
+        // Interleaved pages count the same as consecutive ones, so the reloaded selection must
+        // give the same village grid as two Village pages written back to back.
+        HolderLookup.RegistryLookup<StructureSet> lookup = registries.lookupOrThrow(Registries.STRUCTURE_SET);
+        RandomSpreadStructurePlacement fromReload = (RandomSpreadStructurePlacement) AgeStructureSelection
+                .filteredLookup(lookup, reloaded)
+                .getOrThrow(BuiltinStructureSets.VILLAGES)
+                .value()
+                .placement();
+        RandomSpreadStructurePlacement twoVillages = (RandomSpreadStructurePlacement) AgeStructureSelection
+                .filteredLookup(lookup, repeated("villages", 2))
+                .getOrThrow(BuiltinStructureSets.VILLAGES)
+                .value()
+                .placement();
+        helper.assertTrue(fromReload.spacing() == twoVillages.spacing(),
+                "A reloaded plan must keep the density of both Village pages");
+        helper.succeed();
+    }
+
+    /**
      * Compares each placement rebuilt from two identical pages against the registry's unmodified
-     * one-page placement, for three different placement kinds.
+     * one-page placement, for three different placement kinds. It also confirms that a single
+     * written page leaves each placement exactly as the registry has it.
      */
     @GameTest(template = "empty")
     public static void repeatedStructurePagesIncreasePlacementFrequency(GameTestHelper helper) {
@@ -228,6 +318,35 @@
                         && twoStrongholds.spread() == oneStronghold.spread() * 2
                         && twoStrongholds.count() == oneStronghold.count() * 2,
                 "A second Stronghold page must double positions per ring and total positions");
+
+        // A single page is the baseline the doubling is measured from, so the filter must not
+        // rebuild it with different values.
+        RandomSpreadStructurePlacement filteredVillage = (RandomSpreadStructurePlacement) AgeStructureSelection
+                .filteredLookup(lookup, repeated("villages", 1))
+                .getOrThrow(BuiltinStructureSets.VILLAGES)
+                .value()
+                .placement();
+        helper.assertTrue(filteredVillage.spacing() == oneVillage.spacing()
+                        && filteredVillage.separation() == oneVillage.separation(),
+                "A single Village page must keep the vanilla grid");
+        RandomSpreadStructurePlacement filteredMineshaft = (RandomSpreadStructurePlacement) AgeStructureSelection
+                .filteredLookup(lookup, repeated("mineshafts", 1))
+                .getOrThrow(BuiltinStructureSets.MINESHAFTS)
+                .value()
+                .placement();
+        helper.assertTrue(filteredMineshaft.spacing() == oneMineshaft.spacing()
+                        && Math.abs(((StructurePlacementAccessor) filteredMineshaft).rivencraft$frequency()
+                        - oneFrequency) < 0.000001F,
+                "A single Mineshaft page must keep the vanilla per-chunk probability");
+        ConcentricRingsStructurePlacement filteredStronghold = (ConcentricRingsStructurePlacement) AgeStructureSelection
+                .filteredLookup(lookup, repeated("strongholds", 1))
+                .getOrThrow(BuiltinStructureSets.STRONGHOLDS)
+                .value()
+                .placement();
+        helper.assertTrue(filteredStronghold.distance() == oneStronghold.distance()
+                        && filteredStronghold.spread() == oneStronghold.spread()
+                        && filteredStronghold.count() == oneStronghold.count(),
+                "A single Stronghold page must keep the vanilla rings");
         helper.succeed();
     }
 
@@ -293,6 +412,10 @@
         helper.succeed();
     }
 
+    /**
+     * Two Villages in a tiled Age with Taiga beside either The End or Plains. The End pass must
+     * charge 100 per page, and the Plains pass is the control that must charge nothing.
+     */
     @GameTest(template = "empty")
     public static void mixedEndAndTaigaVillagesChargeForEndPortion(GameTestHelper helper) {
         for (String firstBiome : List.of("the_end", "plains")) {
@@ -383,6 +506,63 @@
     }
 
     /**
+     * Villages and shipwrecks forced into the same End Age must both survive planning, let no
+     * unwritten set in, and charge for each structure.
+     */
+    @GameTest(template = "empty")
+    public static void combinedForcedStructuresShareEndPlanning(GameTestHelper helper) {
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        HolderLookup.RegistryLookup<StructureSet> sets = registries.lookupOrThrow(Registries.STRUCTURE_SET);
+        FixedBiomeSource end = new FixedBiomeSource(registries.lookupOrThrow(Registries.BIOME)
+                .getOrThrow(Biomes.THE_END));
+        RandomState random = helper.getLevel().getChunkSource().randomState();
+        List<AgeFeatureSelection.Choice> choices = List.of(
+                new AgeFeatureSelection.Choice(id("villages"), Optional.empty()),
+                new AgeFeatureSelection.Choice(id("shipwrecks"), Optional.empty()));
+
+        var planned = net.minecraft.world.level.chunk.ChunkGeneratorStructureState.createForNormal(
+                random, 42L, AgeStructureSelection.planningBiomes(end, sets, choices),
+                AgeStructureSelection.filteredLookup(sets, choices, end));
+        for (ResourceKey<StructureSet> key : List.of(BuiltinStructureSets.VILLAGES, BuiltinStructureSets.SHIPWRECKS)) {
+            helper.assertTrue(planned.possibleStructureSets().stream()
+                            .anyMatch(holder -> holder.unwrapKey().filter(key::equals).isPresent()),
+                    key.location() + " must survive planning alongside the other authored structure");
+            net.minecraft.core.Holder<net.minecraft.world.level.levelgen.structure.Structure> structure =
+                    sets.getOrThrow(key).value().structures().getFirst().structure();
+            helper.assertTrue(!planned.getPlacementsForStructure(structure).isEmpty(),
+                    key.location() + " must have a placement when written with another forced structure");
+        }
+        // Outposts share biomes with villages, so they show whether widened biomes bypass the
+        // filtered lookup.
+        for (ResourceKey<StructureSet> key : List.of(
+                BuiltinStructureSets.DESERT_PYRAMIDS, BuiltinStructureSets.PILLAGER_OUTPOSTS)) {
+            helper.assertTrue(planned.possibleStructureSets().stream()
+                            .noneMatch(holder -> holder.unwrapKey().filter(key::equals).isPresent()),
+                    "Planning biomes must not enable unwritten " + key.location() + " in the End Age");
+        }
+
+        // Each forced structure alone adds 100 in an otherwise fully written Age, so both together
+        // give 200.
+        OrderedWriting writing = new OrderedWriting(List.of(
+                WritingEntry.linkPanel(),
+                page("terrain/standard"),
+                page("biome/the_end"),
+                page("biome/single"),
+                page("lighting/normal"),
+                page("feature/villages"),
+                page("feature/shipwrecks")));
+        AgeDefinition age = AgeRegistrySavedData.resolveOrCreate(helper.getLevel(),
+                new AgeReference(java.util.UUID.randomUUID(), "Forced villages and shipwrecks"), writing);
+        helper.assertValueEqual(age.instability().score(), 200,
+                "Two different structures forced into The End must each add 100 instability");
+        helper.assertValueEqual(age.instability().breakdown().stream()
+                        .filter(part -> part.reason().equals("forced_biome_villages")).count(),
+                1L,
+                "The Village charge must stay single when another forced structure is written");
+        helper.succeed();
+    }
+
+    /**
      * Runs the same planning checks for shipwrecks and trial chambers, then creates a full End Age
      * for each and expects a total instability of exactly 100.
      */
